The extraction tests cannot catch a concept that is named twice in one sentence being handled wrongly. The shared text names TP53 by both its symbol and its full name next to MDM2. Suppose extraction counted those two mentions as two concepts, built a relation in which TP53 fills two roles, or stored that sentence twice. Every test would still pass, because the link helper folds repeated concept names together and nothing counts sentences. The tests should fail on any of these outcomes, since that double mention is exactly what the text was written to exercise.

The `links` helper turns each relation of a network into a string. It first gathers the concept names of all the relation's roles into a `TreeSet<String>`, joins them with "-", and then appends every sentence stored under "http://src/1", each after " | ". The tests compare these strings with prefixes such as "MMP2-MMP9 | " and "MDM2-TP53 | ". The sorted set does its stated job: the order of the names does not depend on the order of the roles. It also drops repeated names, and that is where the tests go blind.

The javadoc on `TEXT` spells out the case. The second sentence "only co-mentions TP53, by symbol and by name, with MDM2". Extraction has to resolve "TP53" and "tumor protein p53" to the same concept. Suppose it resolved both but did not merge them, and built a relation whose roles are TP53, TP53 and MDM2. The set {MDM2, TP53} renders as "MDM2-TP53 | …", which is exactly what `relaxedAlsoKeepsPlainSentences` expects. The relation count would still be two, so `assertEquals(2, links.size())` passes as well. The mistake is hidden by the very helper that is meant to expose it.

Sentences have the same problem. If the double mention made the sentence get stored twice under the same URL, the link would read "MDM2-TP53 | s | s". Only the prefix is checked, so that also passes. The limited test likewise checks only a prefix and a substring of its one link, so extra sentences would go unnoticed there too.

So the weakness lies in the test helper and in what the tests assert, not in a single wrong expectation. I want the rendering to stop hiding repeated concepts, and I want the tests to state directly what the javadoc already promises: the TP53 sentence gives one relation with MDM2, no concept is related to itself, and each sentence backs its relation once.

For the rendering, I am replacing the `TreeSet` with an `ArrayList` sorted by `Collections.sort`. The ordering that the existing comment relies on does not change. MMP9 and MMP2 still give "MMP2-MMP9" whatever the role order, and `String.join` accepts a list just as it accepts a set. The only difference is that a name appearing in two roles now appears twice. The relation above would render as "MDM2-TP53-TP53 | …", and `startsWith("MDM2-TP53 | ")` fails on it. That is the point of the change. The comment over the helper gets a sentence saying why it is a list. The `TreeSet` import goes, since nothing else uses it, and `java.util.Collections` comes in.

I considered parsing the rendered strings back apart, splitting on "-" to look for repeats, but rejected it. Gene names such as HLA-A contain hyphens, so a split would report false repeats or hide real ones. Instead I am adding a small `selfLinks(Network)` helper that walks the roles of every relation itself and collects each concept name that is already present in that relation. An empty result means no concept fills two roles anywhere. It reads the same `getRelations(false)`, `getRoles(RoleSelector.ALL)` and `getConcept().getName()` calls that `links` already uses, so it introduces no new API.

Counting sentences is easier, because " | " is the separator the helper itself inserts. A `sentences(String)` helper splits the link on " \\| " with a limit of -1 and subtracts one. "MMP2-MMP9 | s" gives 1 and "MDM2-TP53 | s | s" gives 2. The limit of -1 keeps a trailing empty piece, so even an empty stored sentence still counts. None of the sentences in `TEXT` contains " | ", so the count cannot be thrown off.

In `limitedKeepsInteractionSentences` I am adding two checks after the bold-text check. The single link carries exactly one sentence, since only the first sentence mentions MMP9 and MMP2, and `selfLinks(n)` is empty. The checks already there on size, prefix, bold text and publication entry stay as they are.

In `relaxedAlsoKeepsPlainSentences` I am sharpening the checks around the double mention. The test also asserts that "MMP2-MMP9 | " is among the links; today the size of two would pass even if that relation had been replaced by something else. It asserts that `selfLinks(n)` is empty, and that each link carries exactly one sentence. A comment explains that the TP53 symbol and name must not produce a relation of TP53 with itself or a second copy of the sentence. Each assertion message prints the links or the repeated names, so a failure shows what extraction actually produced.

The mixed sentence does not isolate the double mention on its own, because MDM2 is also present. So I am adding a separate test, `conceptNamedTwiceIsNotRelatedToItself`. It runs relaxed mode on "Levels of TP53 and tumor protein p53 were compared.", with the same URL and parameters the other relaxed tests pass, and asserts that `selfLinks(n)` is empty and that no link starts with "TP53-TP53". I deliberately do not assert that the network is empty. Whether a sentence with a single resolved concept yields nothing at all is a separate question, and the test should fail only for the self relation. Under the old set-based helper a TP53-TP53 relation would have rendered as plain "TP53", so the prefix check only has teeth because of the switch to a list.

As for the edge cases, a relation with two distinct concepts renders exactly as before, so all current expectations stay valid. That includes the alias test's "JAK2-STAT3 | ". A relation with three distinct concepts would also render as before. Only a relation that repeats a concept changes its rendering, and that is precisely the case these tests should reject. The merge test uses no network, so it is untouched. The javadoc on `TEXT` gains a sentence saying that the two TP53 mentions are one concept, which records what the new assertions hold the extractor to.

@@ -24,9 +24,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +37,8 @@
    /**
     * The first sentence joins MMP9 and MMP2 with "promotes". The second only co-mentions TP53, by
     * symbol and by name, with MDM2. The third names no concept. So limited mode yields one
-    * relation and relaxed mode yields two.
+    * relation and relaxed mode yields two. The two mentions of TP53 are one concept: relaxed mode
+    * relates it to MDM2 once, never to itself, and stores that sentence once.
     */
    static final String TEXT = "In these cells MMP9 promotes the release of MMP2. "
          + "Levels of TP53 and tumor protein p53 in the samples were compared with those of MDM2 in the tissue. "
@@ -63,11 +64,13 @@
       List<String> links = new ArrayList<String>();
       for (Object o : n.getRelations(false)) {
          Relation r = (Relation) o;
-         // A sorted set fixes the order whatever the role order, so MMP9 and MMP2 always give
-         // "MMP2-MMP9".
-         TreeSet<String> names = new TreeSet<String>();
+         // Sorting fixes the order whatever the role order, so MMP9 and MMP2 always give
+         // "MMP2-MMP9". A list, unlike a set, keeps a concept that fills two roles twice, so such a
+         // relation shows as "MDM2-TP53-TP53" instead of passing as "MDM2-TP53".
+         List<String> names = new ArrayList<String>();
          for (Object role : r.getRoles(RoleSelector.ALL))
             names.add(((Role) role).getConcept().getName());
+         Collections.sort(names);
          StringBuilder sb = new StringBuilder(String.join("-", names));
          SourceInfo si = TextSourceUtils.getSourceInfo(r);
          // Only sentences stored under the URL the tests pass are appended, each after " | ".
@@ -76,6 +79,27 @@
          links.add(sb.toString());
       }
       return links;
+   }
+
+   // The names of concepts that fill more than one role of the same relation, read from the
+   // roles themselves so that hyphens in concept names cannot mislead.
+   static List<String> selfLinks(Network n) {
+      List<String> self = new ArrayList<String>();
+      for (Object o : n.getRelations(false)) {
+         List<String> names = new ArrayList<String>();
+         for (Object role : ((Relation) o).getRoles(RoleSelector.ALL)) {
+            String name = ((Role) role).getConcept().getName();
+            if (names.contains(name))
+               self.add(name);
+            names.add(name);
+         }
+      }
+      return self;
+   }
+
+   // How many sentences a link from links() carries, one after each " | ".
+   static int sentences(String link) {
+      return link.split(" \\| ", -1).length - 1;
    }
 
    @Test
@@ -89,6 +113,9 @@
       assertTrue(links.get(0).startsWith("MMP2-MMP9 | "), links.get(0));
       // The stored sentence carries the concept in bold.
       assertTrue(links.get(0).contains("<b>MMP9</b> promotes"), links.get(0));
+      // Only the first sentence backs the relation, and no concept fills two of its roles.
+      assertEquals(1, sentences(links.get(0)), links.get(0));
+      assertTrue(selfLinks(n).isEmpty(), selfLinks(n).toString());
       Relation r = (Relation) n.getRelations(false).get(0);
       assertEquals("J Test", TextSourceUtils.getSourceInfo(r).getPubEntry("http://src/1").getName());
    }
@@ -99,7 +126,24 @@
       Network n = InteractionTextUtil.extractInteractions(TEXT, "http://src/1", null, null, null, 3, "relaxed", false, null);
       List<String> links = links(n);
       assertEquals(2, links.size(), links.toString());
+      assertTrue(links.stream().anyMatch(l -> l.startsWith("MMP2-MMP9 | ")), links.toString());
       assertTrue(links.stream().anyMatch(l -> l.startsWith("MDM2-TP53 | ")), links.toString());
+      // TP53 is named twice in its sentence, by symbol and by name. That makes neither a relation
+      // of TP53 with itself nor a second copy of the sentence.
+      assertTrue(selfLinks(n).isEmpty(), selfLinks(n).toString());
+      for (String l : links)
+         assertEquals(1, sentences(l), l);
+   }
+
+   @Test
+   void conceptNamedTwiceIsNotRelatedToItself() {
+      // Symbol and name of TP53 in one sentence, with no other concept, give no TP53-TP53
+      // relation.
+      Network n = InteractionTextUtil.extractInteractions("Levels of TP53 and tumor protein p53 were compared.",
+            "http://src/1", null, null, null, 3, "relaxed", false, null);
+      List<String> links = links(n);
+      assertTrue(selfLinks(n).isEmpty(), selfLinks(n).toString());
+      assertFalse(links.stream().anyMatch(l -> l.startsWith("TP53-TP53")), links.toString());
    }
 
    @Test
